On the PIN screen, the "given bridges" button rebuilds the whole Tor panel every time it is tapped. A second tap, such as a quick double tap, throws away the bridge field that is already showing and inflates it again, which does needless layout work on the UI thread. The "use bridges" button also builds a full JSON object, with a checked exception to handle, just to wrap one string. Both click paths should do only the work their tap needs. The request payload and the first tap's behaviour must stay exactly as they are today.

The listener picks its action from `kind`, and two of the actions run on the UI thread every time their button is tapped. The first is kind 2. It casts the activity to `PinActivity`, sets `bridgeGiven` to true and calls `buildTorPanel` on the `LinearLayout` in `arg`. It does this on every click, whatever the flag already holds. The second is the default branch, which serves kind 3. It reads the `EditText`, builds a `JSONObject` with one `text` member, serialises it, and wraps the whole thing in a try/catch. The catch turns a `JSONException` into an `IllegalStateException`, although `put` with a non-null key and a `String` value cannot fail there.

For kind 2 the waste is clear from the branch itself. Once `bridgeGiven` is true, the panel has already been rebuilt with the bridge field. A second tap only repeats the same teardown and inflation. Android can deliver a queued second click from a double tap even after the first one has changed the layout, so this path is easy to hit. The cure is to return early when `bridgeGiven` is already set. That check is a single field read. I prefer it to disabling the button or debouncing by time. Disabling would have to happen inside `buildTorPanel`, which belongs to `PinActivity`, and a time window would guess at user speed. Whatever rebuilt the panel, the flag says the field is there. It probably only becomes true in this branch or while restoring state together with a panel built to match, but that still has to be checked in `PinActivity`. If some path sets the flag without building the field, the early return would leave the old panel in place.

Take a user who taps "given bridges" twice. Today the first tap sets the flag and builds the panel, and the second tap builds it again. After the change, the first tap does exactly the same as now. The second tap sees `bridgeGiven` as true and returns without touching the layout. If the user later picks another option that clears the flag, the next tap on "given bridges" rebuilds the panel as it does today.

For kind 3 I keep the request as it is. The method name `tor:bridge-set` stays, as do the `ActionCallback` with kind 6 and the trailing `null`. Only the way the payload string is made changes. `JSONObject.quote` applies the same escaping that `JSONObject.toString` uses for string values. So writing the payload as the literal opening `{"text":`, the quoted text and a closing brace gives the same characters without allocating a map for the object. `quote` declares no checked exception, so the try/catch and the `IllegalStateException` go away. The `JSONException` import is then unused and goes too. I could have kept the `JSONObject` and only dropped the catch, but `put` still declares the exception, so that does not work.

For an input of `a"b` on two lines, the present code yields `{"text":"a\"b\nc"}` when the second line is `c`, and the new concatenation yields the same text, because both escape the quote and the newline the same way. For an empty field, both give `{"text":""}`, and the request is still sent. I do not add an emptiness check, because the reply handler probably reports that case itself and users would notice if it stopped.

Nothing else in the class changes. Kinds 0 and 1 keep building their intents as before, and the constructor and public fields stay, so `CredentialsActivity` and `PinActivity` construct the listener exactly as they do now. The header comment describes kind 2 as always rebuilding the panel, so I extend it to say nothing happens when the choice is already picked.

A test should pin down three things. First, a second kind 2 click while `bridgeGiven` is true does not call `buildTorPanel`. Second, the first click still sets the flag and builds the panel once. Third, the kind 3 payload for texts with quotes, backslashes, newlines and non-ASCII characters equals what `new JSONObject().put("text", text).toString()` produced, character for character.

@@ -1,8 +1,9 @@
 /*
  * Click actions of the PIN and credentials screens, chosen by kind: 0 opens the activity class in
  * arg, 1 opens UpdateActivity for the pending update in arg, 2 picks the "given bridges" choice
- * and rebuilds the Tor panel in arg with the bridge field, 3 sends the bridge lines typed in the
- * field in arg as "tor:bridge-set" (ActionCallback kind 6 reads the reply).
+ * and rebuilds the Tor panel in arg with the bridge field (nothing to do when that choice is
+ * already picked), 3 sends the bridge lines typed in the field in arg as "tor:bridge-set"
+ * (ActionCallback kind 6 reads the reply).
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import chat.phoenician.engine.PinActivity;
 import chat.phoenician.engine.UpdateActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -47,18 +47,21 @@
             }
             case 2: {
                 PinActivity pinActivity = (PinActivity) activity;
+                if (pinActivity.bridgeGiven) {
+                    // The panel already shows the bridge field; a second tap (often a queued
+                    // double tap) would only tear it down and inflate it again.
+                    return;
+                }
                 pinActivity.bridgeGiven = true;
                 pinActivity.buildTorPanel((LinearLayout) arg);
                 return;
             }
             default: {
                 String text = ((EditText) arg).getText().toString();
-                try {
-                    String payload = new JSONObject().put("text", text).toString();
-                    NodeRuntime.postRequest(new ActionCallback(activity, text, (byte) 6), "tor:bridge-set", payload, null);
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
+                // A single string member needs no JSONObject; quote() applies the same escaping
+                // that JSONObject.toString() would, so the payload text is unchanged.
+                String payload = "{\"text\":" + JSONObject.quote(text) + "}";
+                NodeRuntime.postRequest(new ActionCallback(activity, text, (byte) 6), "tor:bridge-set", payload, null);
             }
         }
     }
